A command 2 packet carries a state and two counters, and only the state matters to the app; the counters are just logged. Today a packet that stops short of the counters throws out of the analyzer before the state is used, so the init and syncing flags keep stale values. A packet that lacks the state throws too. We want the state applied whenever it is present, with absent counters shown as missing in the log. A packet without a state should be logged and ignored. Counters above 127 should also stop appearing as negative numbers.

The command 2 branch does two jobs of unequal weight. It takes a state from the decoded list and turns it into flag changes, and it takes two counters from the raw bytes and writes them to the log. The existing comment says as much: the counters are only logged and change no flag. Yet the branch reads both counters before it looks at the state, so the unimportant part of the packet can stop the important part from taking effect.

The cause is the order of reads combined with a loose length check. The outer condition only asks for six values, which covers indexes up to 5. The branch then reads index 6 from the list, moves the buffer to position 7 and calls get() twice, so it needs seven decoded values and nine raw bytes. Nothing between the outer check and those reads confirms that they exist, and no try block surrounds them, so any shortfall leaves analyze as an exception.

Take a packet whose list is 255, 0, 4, 255, 2, 1, 2, with the same seven values as bytes. Under the present lines state is 2 and position(7) is accepted, because it equals the buffer's limit. The first get() then throws BufferUnderflowException. initFlag is not cleared and syncing is not cleared, although the packet says plainly which state applies. Under the new lines initFlag becomes false, syncing becomes false if dataSyncing is false, and the log reads "state 2 totalNum missing currentNum missing".

With eight bytes the result today is no better. The first get() succeeds, the second one underflows, and the flags are again untouched. With only six values the failure comes earlier, since dataList.get(6) throws IndexOutOfBoundsException. That last packet really has nothing to act on, so logging it and returning is the right outcome. I treat it differently from a packet that has a state but no counters.

The simplest remedy would be to wrap the branch in a try block, as the size comment describes for command 1. That would keep the exception inside analyze, but it would not fix the fault that matters. The seven-byte packet would still fail at the first counter and its state would still be dropped, only more quietly. Command 1 is also a different case, because its date fields are all needed to build one timestamp, whereas here the state is complete without the counters.

Another option is to raise the outer limit from six values to nine. That would reject the very packets whose state I want to use, and it would change the entry condition for command 1 as well. Reading the counters after the flags, still through the buffer, would save the state but leave the exception escaping at the end. I prefer to check each field where it is read, so that each one's absence has a defined result.

That makes the handling long enough to deserve its own method. handleState receives the decoded list and the raw bytes, checks that index 6 exists, applies the state and then writes the log line. The branch in analyze shrinks to a single call under the same command and key condition. The positions 6, 7 and 8 become named constants, because the state comes from the list and the counters from the array, and bare numbers make that split easy to misread.

The flag rules themselves do not move. State 0 sets initFlag to true. States 1 and 2 set it to false and clear syncing only when dataSyncing is false, so an ongoing data sync keeps it set. Any other value, and a null element in the list, still changes no flag and still reaches the log line.

The counters have a second, smaller fault. They are held as Java bytes, which are signed, and totalNum is widened with a plain cast to int. For a nine-byte packet with state 0 and counters 200 and 3, the present line gives totalNum as -56. A count cannot sensibly be negative, and the header check compares the first decoded value with 255, so the decoded list evidently treats bytes as unsigned. Masking with 0xFF gives "state 0 totalNum 200 currentNum 3". Values from 0 to 127 print as they do now.

I could take the counters from the decoded list instead, where they are probably unsigned already. I keep reading them from the raw bytes because that is their source today, and because the two inputs are separate arguments whose lengths this code never compares. If the array is shorter than the list, the present position(7) call can even throw IllegalArgumentException. With a length check on the array itself, that mismatch simply shows the counters as missing.

Once the counters are read by index, the ByteBuffer has no purpose left: the comment beside it says only the command 2 branch reads it. So the wrap call and the two java.nio imports can go. The log line now ends in text rather than always in a number, so I build the whole string and pass it to the logger's log method under the same "BleOrderAnalyzerbpraw" tag. That leaves the LogPrinter import without a use in this file. The labels and their order in the message stay as they are.

The visible effect for whoever calls analyze is that short command 2 packets no longer raise an exception. Whether any caller catches one at present still has to be checked, but it is hard to see how it could do anything useful with an underflow that doesn't say which state was lost. Once the state has been applied inside the analyzer, there is nothing left for a caller to recover. The signature of analyze and the INSTANCE field keep their form.

Two comments need care as well. The class description should say that a packet ending before the counters still has its state applied, and that one ending before the state is logged and ignored. The comment on the six-value check explains how command 1 copes with a short list, and a reader would naturally wonder about command 2, so it should point to the method that does its own length check.

Tests should pin down the boundaries by length: six, seven, eight and nine bytes, with the list matching. Six must leave both flags alone and not throw; seven and eight must apply the state, and nine must behave as it does now. States 1 and 2 each need a run with dataSyncing true and another with it false, starting from syncing true. The flags are static, so each case has to set them first. If the log can be captured, a counter byte of 200 should appear as 200, and an eight-byte packet should show its first counter and report the second as missing.

@@ -4,7 +4,9 @@
  * only logged. Command 1 with key 1 carries a date, time and three readings; it turns the date
  * into epoch seconds and launches a coroutine on YheDeviceManager.scope with those values. Command
  * 2 with key 1 carries a state and two counters: state 0 sets YheDeviceStateHelper.initFlag, and
- * states 1 and 2 clear it and clear YheDeviceConnect.syncing when no data sync is running.
+ * states 1 and 2 clear it and clear YheDeviceConnect.syncing when no data sync is running. The
+ * counters are only logged, so a command 2 packet that ends before them still has its state
+ * applied; one that ends before the state is logged and ignored.
  */
 package com.health.yanhe.device;
 
@@ -12,8 +14,6 @@
 import com.health.yanhe.device.connect.YheDeviceConnect;
 import com.dornemex.yanheble.ble.y006ble.Y006ConfigKt;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
@@ -27,7 +27,6 @@
 import coroutines.CoroutineBuilders;
 
 import logging.LogFactory;
-import logging.LogPrinter;
 
 import app.util.MiscHelpers;
 
@@ -39,6 +38,12 @@
      */
     public static final BleOrderAnalyzer INSTANCE = new BleOrderAnalyzer();
 
+    // Positions in a command 2 packet. The state is read from the decoded list, the counters from
+    // the raw bytes.
+    private static final int STATE_INDEX = 6;
+    private static final int TOTAL_NUM_INDEX = 7;
+    private static final int CURRENT_NUM_INDEX = 8;
+
     @Override
     public final void analyze(String str, byte[] bytes, List datas) {
         YheDeviceStateHelper yheDeviceStateHelper = YheDeviceStateHelper.INSTANCE;
@@ -48,14 +53,13 @@
         LogFactory.getLogger("BleOrderAnalyzer").log(StringUtils.builder("bytes  ").append(Y006ConfigKt.toHexString(bytes)).toString());
         LogFactory.getLogger("BleOrderAnalyzer").log(StringUtils.builder("datas  ").append(CollectionsKt___CollectionsKt.q0(dataList, null, null, null, YheDeviceStateHelper$initY007$2$1.a, 31)).toString());
         // Six values cover indexes 0, 4 and 5. Command 1 reads up to index 14, and a shorter list
-        // throws IndexOutOfBoundsException, which the catch below logs.
+        // throws IndexOutOfBoundsException, which the catch below logs. Command 2 checks its own
+        // length in handleState.
         if (dataList.size() >= 6) {
             Integer head = (Integer) dataList.get(0);
             if (head != null && head.intValue() == 255) {
                 Integer command = (Integer) dataList.get(4);
                 Integer key = (Integer) dataList.get(5);
-                // wrap does not copy the bytes; the buffer is only read by the command 2 branch.
-                ByteBuffer buffer = ByteBuffer.wrap(bytes);
                 if (command != null && command.intValue() == 1 && key != null && key.intValue() == 1) {
                     LogFactory.getLogger("BleOrderAnalyzerbp").log(StringUtils.builder("bytes bp ").append(Y006ConfigKt.toHexString(bytes)).toString());
                     LogFactory.getLogger("BleOrderAnalyzerbp").log(StringUtils.builder("datas bp ").append(CollectionsKt___CollectionsKt.q0(dataList, null, null, null, YheDeviceStateHelper$initY007$2$2.a, 31)).toString());
@@ -96,33 +100,45 @@
                     }
                 }
                 if (command != null && command.intValue() == 2 && key != null && key.intValue() == 1) {
-                    Integer state = (Integer) dataList.get(6);
-                    ((Buffer) buffer).position(7);
-                    byte totalNum = buffer.get();
-                    byte currentNum = buffer.get();
-                    if (state != null && state.intValue() == 0) {
-                        YheDeviceStateHelper.initFlag.set(true);
-                    } else if ((state != null && state.intValue() == 1) || (state != null && state.intValue() == 2)) {
-                        YheDeviceStateHelper.initFlag.set(false);
-                        YheDeviceConnect.Companion companion = YheDeviceConnect.companion;
-                        // Syncing is cleared only when no data sync is running, so an ongoing sync
-                        // keeps it set.
-                        if (!YheDeviceConnect.dataSyncing.get()) {
-                            YheDeviceConnect.syncing.set(false);
-                        }
-                    }
-                    // The counters are only logged; they change no flag.
-                    LogPrinter.Logger logger = LogFactory.getLogger("BleOrderAnalyzerbpraw");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("state ");
-                    sb.append(state);
-                    sb.append(" totalNum ");
-                    sb.append((int) totalNum);
-                    sb.append(" currentNum ");
-                    StringUtils.appendAndLog(sb, currentNum, logger);
+                    handleState(dataList, bytes);
                 }
-
             }
         }
     }
+
+    /**
+     * Applies a command 2 packet. The state alone decides the flags; the counters are only logged,
+     * so a packet that ends before them is still applied.
+     */
+    private static void handleState(List<Integer> dataList, byte[] bytes) {
+        if (dataList.size() <= STATE_INDEX) {
+            LogFactory.getLogger("BleOrderAnalyzerbpraw").log("state missing, packet ignored");
+            return;
+        }
+        Integer state = dataList.get(STATE_INDEX);
+        if (state != null && state.intValue() == 0) {
+            YheDeviceStateHelper.initFlag.set(true);
+        } else if (state != null && (state.intValue() == 1 || state.intValue() == 2)) {
+            YheDeviceStateHelper.initFlag.set(false);
+            // Syncing is cleared only when no data sync is running, so an ongoing sync keeps it set.
+            if (!YheDeviceConnect.dataSyncing.get()) {
+                YheDeviceConnect.syncing.set(false);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("state ");
+        sb.append(state);
+        sb.append(" totalNum ");
+        sb.append(describeCounter(bytes, TOTAL_NUM_INDEX));
+        sb.append(" currentNum ");
+        sb.append(describeCounter(bytes, CURRENT_NUM_INDEX));
+        LogFactory.getLogger("BleOrderAnalyzerbpraw").log(sb.toString());
+    }
+
+    /**
+     * Returns the counter at index as an unsigned number, or "missing" when the packet ends first.
+     */
+    private static String describeCounter(byte[] bytes, int index) {
+        return index < bytes.length ? String.valueOf(bytes[index] & 0xFF) : "missing";
+    }
 }
